The jump popup's 1.5 second wait keeps running when its page is no longer in front. If the user presses home, locks the screen or gets pulled to another page right after the popup appears, the jump still fires, and they never see which shop they are being sent to. The wait should only count time the page is in front: stop when it is paused, carry on when it returns, and leave at least half a second to read the popup again. If the page is destroyed while away, the jump should not happen. Uninterrupted popups must behave as today.

The popup exists to tell the user that they are about to be taken to a shop, and to give them a moment to read that before it happens. The waiting part is a single delayed message: startToCountDown sets mHasStarted and posts a Runnable to mHandler with a delay of 1500, and that Runnable calls countDownEnd on the listener. Nothing between the posting and the call asks whether the popup is still in front of anyone.

The main looper keeps running when an activity is paused, so the message comes due on schedule whatever the user is doing. Suppose the popup is shown at time 0 and the user presses home at 600 ms, coming back ten seconds later. Under the present lines the listener is told at 1500 ms, in the middle of the absence. Callers set a listener, dismiss the window and show it over the activity's content view; the listener is where the jump is probably launched, so the launch would be attempted from a page that is not in front.

The class already has what it needs to know better. It has a lifecycle callback object registered on the application, and its onActivityPaused and onActivityResumed bodies are empty. Filling those two in is the natural place for this, and it needs nothing from callers: no new call, no changed signature, and the listener interface keeps its one method.

I consider hooking stop and start instead of pause and resume. Stop matches "not visible" more literally, and a translucent page on top would then leave the countdown running. But stop can arrive noticeably later than pause when another activity comes up, because the system waits for the new one to settle, and with a wait of only 1.5 seconds a late signal may come after the jump has fired. Pause is delivered promptly, so I use it, and accept that anything which merely pauses the page also holds the wait.

Another way would be to let the message fire and check in the Runnable whether the page is paused, deferring the notification until resume. That is less code, but the user would return to a popup that jumps in the same instant, which is hardly better than today. Restarting the full 1500 ms on every return is simple too, yet it makes a user who is interrupted late wait through almost everything twice. Keeping the remaining time is the fairer middle way.

To know what remains I record the moment at which the countdown is due, mCountDownEndsAt, each time I post. Holding subtracts the current time from it and removes the pending callback; resuming posts again with what is left. The clock has to be SystemClock.uptimeMillis, because that is the one Handler delays are measured against. Wall-clock time can jump when the user or the network sets it, and elapsed real time also counts deep sleep.

With the example above, holding at 600 ms leaves 900 ms. The user returns at 10600 ms, the callback is posted for 900 ms, and the listener is told at about 11500 ms, after the popup has had 1500 ms in front of them altogether. A popup that is never interrupted is posted once with 1500 and fires as it does now.

A second example shows why the bare remainder is not enough. If the pause comes at 1400 ms, only 100 ms are left, and on return the popup would flash and jump before anyone can take it in. So resuming waits for the larger of the remainder and MIN_RESUME_MILLIS, which is 500. In that case the listener is told half a second after the return. The same lower bound absorbs a remainder of zero or below, which happens when the callback is already due but the pause is handled first on the main thread.

The state needs care, since pause and resume arrive in more situations than the simple one. mIsCounting is true only while a callback is posted, and mIsHeld only between a hold and its resume. Holding does nothing unless the countdown is running, so a pause before the popup is shown, or the pause that the jump itself causes after countDownEnd, has no effect. Resuming does nothing unless held, so a popup shown while the page is on its way to being resumed is not posted twice. mHasStarted keeps its meaning: one countdown per instance.

The callbacks are registered application-wide, so they arrive for every activity. Both new bodies compare the activity with mActivity. Without that, the next page's resume would restart a countdown that its own page's pause has just stopped, which is exactly the situation I want to prevent.

There is one consequence that a caller can notice beyond the timing. An activity is normally paused before it is destroyed, so a page that goes away during the wait is held first, and destruction then runs dismiss(), which unregisters the callbacks. Nothing can resume the countdown after that and the listener is not told, whereas today it would still be told once 1500 ms are up. I think this is right, since jumping on behalf of a page that is gone serves nobody. It does apply to a recreation such as a rotation too, where the jump is dropped along with the old popup.

I deliberately leave an explicit dismiss() during a running countdown alone. Today it does not cancel the pending callback, and some caller may rely on being told anyway, so dismiss() gets no new statements. Only a countdown that is already held when dismiss() is called stays silent. That is worth spelling out in its comment, because it is not obvious from the method body.

Several comments need to follow the behaviour. The file header says the listener is notified about 1.5 seconds after the popup is first shown, which no longer holds once a pause intervenes. The comment on the callback object says only onActivityDestroyed does anything, and the one on mActivity mentions only the destroy check. The literal 1500 also gets a name, since it now sits next to a second duration and the two should be read together.

Tests should drive the main looper's clock by hand. They should pin that an uninterrupted popup notifies at 1500 ms and not before; that a pause at 600 ms gives no call during a long absence and one call 900 ms after resume; that a pause at 1400 ms gives the call 500 ms after resume; that another activity's pause and resume change nothing; that a pause followed by destroy never notifies; and that several pauses in a row still end in exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup announcing a jump to a named shop. The popup has one randomly picked
  * image and prompt pair, the shop name, and an animated loading image decoded from a raw resource.
- * About 1.5 seconds after it is first shown, it notifies the listener. createJumpWindow looks the
- * shop up by id and builds the window. The constructor registers application-wide lifecycle
- * callbacks, so destroying the owning activity triggers dismiss(), which also unregisters them.
+ * After about 1.5 seconds in front of the user it notifies the listener; time that the owning
+ * activity spends paused does not count. createJumpWindow looks the shop up by id and builds the
+ * window. The constructor registers application-wide lifecycle callbacks, so pausing the owning
+ * activity holds the countdown, resuming it continues the countdown, and destroying it triggers
+ * dismiss(), which also unregisters the callbacks.
  * Set the listener before or soon after showAtLocation, because both the delayed callback and the
  * show-failure path read it when they run.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,33 @@
      */
     private ArrayList<Pair<Integer, String>> mResourcePair = new ArrayList<>(4);
 
+    /**
+     * How long the popup stays in front of the user before the listener is told, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1500;
+    /**
+     * Shortest wait after the owning activity comes back, in milliseconds, so that a countdown
+     * held just before its end does not jump in the instant the user returns.
+     */
+    private static final long MIN_RESUME_MILLIS = 500;
+
     private boolean mHasStarted = false;
+    /**
+     * True only while mCountDownEnd is posted to the handler.
+     */
+    private boolean mIsCounting = false;
+    /**
+     * True only between holdCountDown and the resumeCountDown that follows it.
+     */
+    private boolean mIsHeld = false;
+    /**
+     * When the posted countdown is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mCountDownEndsAt;
+    /**
+     * What was left of the countdown when it was held; meaningful only while mIsHeld is true.
+     */
+    private long mRemainingMillis;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -160,6 +189,9 @@
     /**
      * mPopupWindow is set to null only when it was showing. A second call finds mActivity null and
      * skips unregistering.
+     * A countdown that is running keeps running and still tells the listener. One that is held
+     * stays held for good, because the callbacks that would resume it are unregistered here; so
+     * the listener is not told when the activity is destroyed after being paused.
      */
     public void dismiss() {
         if (isShowing()) {
@@ -173,22 +205,63 @@
     }
 
     private void startToCountDown() {
-        // mHasStarted is never cleared, so each instance posts its 1500 ms callback at most once.
+        // mHasStarted is never cleared, so each instance counts down at most once; holding and
+        // resuming continue that same countdown.
         if (mHasStarted) {
             return;
         }
         mHasStarted = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the runnable runs on the main looper, not when it is
-                // posted, so one set during the delay still gets the call.
-                if (mListener != null) {
-                    mListener.countDownEnd();
-                }
-            }
-        }, 1500);
-    }
+        postCountDownEnd(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it is left. Does nothing when the
+     * countdown has not started, is already held or has ended.
+     */
+    private void holdCountDown() {
+        if (!mIsCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDownEnd);
+        mIsCounting = false;
+        mIsHeld = true;
+        // Zero or negative when the callback was already due but had not run yet; resumeCountDown
+        // raises it to the minimum wait.
+        mRemainingMillis = mCountDownEndsAt - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a held countdown with the time that was left, but with no less than
+     * MIN_RESUME_MILLIS. Does nothing when the countdown is not held.
+     */
+    private void resumeCountDown() {
+        if (!mIsHeld) {
+            return;
+        }
+        mIsHeld = false;
+        postCountDownEnd(Math.max(mRemainingMillis, MIN_RESUME_MILLIS));
+    }
+
+    private void postCountDownEnd(long delayMillis) {
+        mIsCounting = true;
+        mCountDownEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mCountDownEnd, delayMillis);
+    }
+
+    /**
+     * Kept in a field so that holdCountDown can remove it from the handler again.
+     */
+    private final Runnable mCountDownEnd = new Runnable() {
+        @Override
+        public void run() {
+            mIsCounting = false;
+            // The listener is read when the runnable runs on the main looper, not when it is
+            // posted, so one set during the delay still gets the call.
+            if (mListener != null) {
+                mListener.countDownEnd();
+            }
+        }
+    };
 
     public interface EmotionJumpListener {
 
@@ -197,8 +270,8 @@
 
 
     /**
-     * Only onActivityDestroyed has behaviour; the other callbacks are required by the interface
-     * and do nothing.
+     * Pausing and resuming the owner hold and continue the countdown, and destroying it dismisses
+     * the window; the other callbacks are required by the interface and do nothing.
      */
     private Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -214,12 +287,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Only the owner counts: another activity resuming on top must not restart the wait.
+            if (mActivity == activity) {
+                resumeCountDown();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Pause rather than stop, because stop can arrive later than the whole countdown
+            // lasts when another activity is opening.
+            if (mActivity == activity) {
+                holdCountDown();
+            }
         }
 
         @Override
@@ -243,7 +323,7 @@
 
     /**
      * Set in the constructor and cleared by dismiss; it is both the registration target for
-     * unregistering and the identity checked on destroy.
+     * unregistering and the identity checked on pause, resume and destroy.
      */
     private Activity mActivity;
 
